The controller base finds the login token only through `getRequest(WebConst.HEADER_TOKEN)`. Despite the constant's name, that probably reads a request parameter rather than the HTTP header. A token sent in the header or in a cookie may therefore never be found. Login data stored with `putLoginData` is also invisible for the rest of the same request, because that request carries no token yet. Subclasses also have no way to reach the AES key bound to the current token. Token lookup should cover header, parameter and cookie consistently. A login made during a request should count as the current login at once, and the key should be readable.

Today every login lookup in this class starts from one call, `getRequest(WebConst.HEADER_TOKEN)`, which delegates to `RequestUtils.getRequest`. `removeLoginData` and `getUserLoginData` both use it directly. `getUserLoginDataOrThrow` and `getLoginId` sit on top of `getUserLoginData`, so the whole login API depends on that one request value. The constant is called `HEADER_TOKEN`, yet the lookup goes through the helper the class also exposes as "获取前端请求参数", the request-parameter reader. `getHeader` exists right beside it and calls `request.getHeader` directly. So the token is most likely read from parameters only, and a client that sends it as a header is probably not recognised. I still have to check whether `RequestUtils.getRequest` falls back to headers, but nothing in this class relies on that.

The second gap is inside a single request. `putLoginData` may generate a fresh ULID token with `UUID.ulid()` and write both cache entries under it. The request that performed the login still carries no token, though. Any call to `getUserLoginData` later in the same handler resolves the token from the request, finds nothing, and returns null. `getLoginId` throws NOT_FOUND for a user who has just logged in. A login handler that wants to return the user id, or read anything off the stored data through the normal accessors, cannot do so.

The third gap is the AES key. `putLoginData` stores it under `WebConst.CACHE_AES_KEY(token)` precisely so it can be found by token later. Yet the class offers no way to read it back for the current request. Each subclass would have to repeat the token lookup and the key construction itself.

I want a single place that answers "what is the current token". Every login method should go through it. A per-method fix, such as replacing `getRequest` with `getHeader` in two spots, would drop parameter support outright and still leave the same-request problem. Centralising it in a protected `getToken` also gives subclasses one consistent answer.

The lookup order inside `getToken` comes first. First comes a token already bound to this request. Then the HTTP header under `WebConst.HEADER_TOKEN`, then the request parameter through `getRequest` as today, and last the cookie of the same name through `getCookie`. The bound token wins because it is the one the server itself just chose during login. The header comes before the parameter because the constant's name says that is where the token is meant to travel. The parameter stays in the chain so clients that send it that way keep working. The cookie comes last as the fallback for plain browser pages. Each step uses `Checker.isEmpty` on the string, the same test the current code applies to the token, and when every source is empty the method returns null.

To bind a token to the request I use a request attribute rather than the session. The session would outlive the request and could mix tokens between logins. An attribute dies with the request, which is exactly the scope I need. The attribute name is a private constant derived from the class name, so it cannot collide with a request parameter or header called `WebConst.HEADER_TOKEN`. A small protected `bindToken` sets it, and with an empty argument it removes it. `getToken` only accepts the attribute when it is a non-empty `String`, so a stray value of another type under that name is ignored.

`putLoginData` binds the token after writing both cache entries. From that point on, `getUserLoginData`, `getLoginId` and the key lookup all see the new login within the same request. This also holds when the caller supplied its own token on `data` instead of having one generated. `removeLoginData` clears the cache entry as before and then calls `bindToken(null)`. A logout directly after a login in the same request then falls back to whatever the client sent, whose cache entry no longer exists anyway. `removeLoginData` still clears only the token entry, exactly as now; I leave the AES entry handling alone.

On top of the resolved token I add two readers. `getLoginAesKey` returns null when there is no token. Otherwise it returns the cached value under `WebConst.CACHE_AES_KEY(token)`, and `getCache` is generic over `Serializable`, so it yields a `String` directly. `isLogin` asks `getUserLoginData` and tests the result with `Checker.isEmpty`, the same test `getUserLoginDataOrThrow` uses. "Logged in" then means exactly "getUserLoginDataOrThrow would not throw".

Some results a caller can observe change. Take a request with header token "A" and parameter token "B". Today the lookup probably yields "B", and the new code yields "A". A request carrying the token only as cookie "C" gets null from `getUserLoginData` today, assuming `RequestUtils.getRequest` ignores cookies. Under the new lookup it gets the data cached under "C". A login handler that calls `putLoginData` on data without a token gets a ULID T written back into `data`, as before. Its following `getLoginId()` currently throws NOT_FOUND; under the new code it returns `data.getId()` from the entry under T. Requests that carry the token only as a parameter behave as today.

Edge cases. If no source has a token, `getUserLoginData` still returns null and `getUserLoginDataOrThrow` still throws `DartCode.NOT_FOUND.exception()`; only the place the token comes from changes. `putLoginData` with empty data still returns before binding anything, so an ignored call leaves the request untouched. `getHeader` returns null for a missing header and `getCookie` presumably does too. Both results pass through `Checker.isEmpty` before use, so a missing source simply moves the lookup to the next one. I deliberately do not trim or reshape the token, so the cache key stays byte for byte what the client sent, as it does today.

What else needs adjusting is mostly commentary. The file-level comment says that lookups find the token through `getRequest`, which becomes false, so it has to describe the new order and the binding. The javadoc on `putLoginData` and `getUserLoginData` should mention the binding and the resolution order. The inline comment in `putLoginData` should say that the token is now also bound to the request. The existing comments in `getUserLoginDataOrThrow` and `getLoginId` stay true as written.

Existing callers compile unchanged. `TestController` only uses the generic request, session, cache, cookie and body helpers, whose signatures and bodies I do not touch. `IController` extends this class, and any use it makes of the login methods keeps the same signatures. All new methods are protected, so nothing public changes shape. The servlet calls I need, `getAttribute`, `setAttribute` and `removeAttribute`, are on the `HttpServletRequest` already injected here.

A test should pin down the order: header beats parameter, parameter beats cookie, and a bound token beats all three. It should also pin that `putLoginData` followed by `getLoginId` in one request returns the id instead of throwing. It should check that `removeLoginData` after such a login leaves `isLogin` false, and that `getLoginAesKey` returns the key `putLoginData` generated, or the one the data already carried.

@@ -2,9 +2,11 @@
  * Base for controllers that gives subclasses short access to the current request, its session,
  * cookies and body, and to SessionCache. Login state lives in SessionCache under the token itself,
  * and the token's AES key lives under a second key built by WebConst.CACHE_AES_KEY. putLoginData
- * writes both entries. getUserLoginData and removeLoginData find the token through getRequest with
- * the key WebConst.HEADER_TOKEN. getUserLoginDataOrThrow and getLoginId build on getUserLoginData,
- * so every lookup starts from that request value.
+ * writes both entries and binds the token to the current request. Every login lookup resolves the
+ * token through getToken, which looks under WebConst.HEADER_TOKEN first at the token bound to this
+ * request, then at the HTTP header, then at the request parameters and finally at the cookies.
+ * getUserLoginData, getLoginAesKey, isLogin, getUserLoginDataOrThrow and getLoginId all build on
+ * that one resolved token.
  */
 package im.dart.boot.spring.web.controller;
 
@@ -31,6 +33,11 @@
 public abstract class AbsController {
     private static final Logger log = LoggerFactory.getLogger(AbsController.class);
 
+    /**
+     * 当前请求绑定Token的属性名
+     */
+    private static final String TOKEN_ATTRIBUTE = AbsController.class.getName() + ".TOKEN";
+
     @Resource
     protected HttpServletRequest request;
 
@@ -127,19 +134,64 @@
     }
 
     /**
+     * 获取当前请求的Token
+     * <p>
+     * 查找顺序：本次请求已绑定的Token、HTTP请求头、请求参数、Cookie
+     *
+     * @return Token，找不到时返回null
+     */
+    protected String getToken() {
+        // A token bound during this request (for example by putLoginData) is the one the server
+        // itself chose, so it wins over anything the client sent.
+        Object bound = request.getAttribute(TOKEN_ATTRIBUTE);
+        if (bound instanceof String && !Checker.isEmpty((String) bound)) {
+            return (String) bound;
+        }
+        String token = getHeader(WebConst.HEADER_TOKEN);
+        // Clients that send the token as a request parameter keep working.
+        if (Checker.isEmpty(token)) {
+            token = getRequest(WebConst.HEADER_TOKEN);
+        }
+        // Plain browser pages may only carry the token in a cookie.
+        if (Checker.isEmpty(token)) {
+            token = getCookie(WebConst.HEADER_TOKEN);
+        }
+        if (Checker.isEmpty(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * 将Token绑定到当前请求，之后本次请求内的登录查询都使用该Token
+     *
+     * @param token Token，为空时解除绑定
+     */
+    protected void bindToken(String token) {
+        if (Checker.isEmpty(token)) {
+            request.removeAttribute(TOKEN_ATTRIBUTE);
+            return;
+        }
+        request.setAttribute(TOKEN_ATTRIBUTE, token);
+    }
+
+    /**
      * 移除当前用户的登录数据
      */
     public void removeLoginData() {
-        String token = getRequest(WebConst.HEADER_TOKEN);
+        String token = getToken();
         // Without a token there is no login entry to clear, so return quietly.
         if (Checker.isEmpty(token)) {
             return;
         }
         putCache(token, null);
-    }
-
-    /**
-     * 登录用户数据绑定到Token上
+        // Drop any token bound earlier in this request, so later lookups fall back to what the
+        // client sent.
+        bindToken(null);
+    }
+
+    /**
+     * 登录用户数据绑定到Token上，并将Token绑定到当前请求
      *
      * @param data 登录用户数据
      */
@@ -166,15 +218,21 @@
         // and its key together.
         putCache(WebConst.CACHE_AES_KEY(token), aesKey);// 将AES解密密钥绑定到Token
         putCache(token, data);
+        // The request that logged in carries no token yet; binding it lets the rest of this
+        // request see the new login through getUserLoginData and getLoginId.
+        bindToken(token);
     }
 
     /**
      * 读取登录用户数据
      *
+     * <p>
+     * Token通过getToken查找
+     *
      * @return 登录用户数据
      */
     public <T extends UserLoginData> T getUserLoginData() {
-        String token = getRequest(WebConst.HEADER_TOKEN);
+        String token = getToken();
         // A request without a token gives null, not an exception; callers that need a user go
         // through getUserLoginDataOrThrow.
         if (Checker.isEmpty(token)) {
@@ -208,4 +266,29 @@
         UserLoginData data = getUserLoginDataOrThrow();
         return data.getId();
     }
+
+    /**
+     * 读取当前Token绑定的AES解密密钥
+     *
+     * @return AES解密密钥，没有Token或没有绑定时返回null
+     */
+    protected String getLoginAesKey() {
+        String token = getToken();
+        // No token means no key can be bound, the same way getUserLoginData returns null.
+        if (Checker.isEmpty(token)) {
+            return null;
+        }
+        return getCache(WebConst.CACHE_AES_KEY(token));
+    }
+
+    /**
+     * 判断当前请求是否已登录
+     *
+     * @return 已登录返回true
+     */
+    protected boolean isLogin() {
+        // Same test as getUserLoginDataOrThrow, so true here means that method would not throw.
+        UserLoginData data = getUserLoginData();
+        return !Checker.isEmpty(data);
+    }
 }
